A live show product carries a normal price and a member price, but it cannot say whether a member really gets a better deal, or how good it is. Screens must compare the raw numbers themselves, and those can differ even when both prices read the same to the viewer. We want the product to tell whether there is a member offer, how much a member saves, as a number and as price text, and the saving in whole percent, never overstated. These must agree with the displayed prices. A member price displayed as zero or less counts as no offer. Existing prices and texts stay unchanged.

The bean today offers two price texts, getPriceText and getMemberPriceText, and the two parsed numbers behind them. Nothing in it relates one price to the other. Whoever wants to know if a member pays less has to take getMemberPrice and getPrice and compare them, and LiveShowGoodsAdapter does exactly that with a plain less-than. Anything richer, such as "you save this much", would need more arithmetic in the view, and each further screen would repeat it with its own rounding.

The awkward part is that the numbers and the texts do not live on the same scale. The texts go through df with the pattern "0.00", so they show two decimals, while the getters return the full parsed double. Take a price of "10.004" and a member price of "9.996". Both texts read "¥10.00", yet the raw comparison says the member price is lower. A saving taken from the raw doubles is about 0.008, which prints as "¥0.01", next to two identical prices. That looks like a mistake to the viewer.

So I want the comparison to work on the amounts as shown. The rule becomes: turn each price into the whole number of cents that its text displays, then compare and subtract those. In the example both sides become 1000 cents, so there is no offer and the saving is zero. For ordinary prices the result is the expected one: "99.9" and "79.9" show as "¥99.90" and "¥79.90", which give 9990 and 7990 cents, a saving of 2000 cents and the text "¥20.00".

The obvious way to get cents is Math.round on the price times one hundred, and I decide against that as the only step. The comment on df says it rounds half-even, so 0.125 becomes "0.12", while Math.round on 12.5 gives 13. The two would disagree on just the boundary values where agreement matters. Rounding through BigDecimal with a half-even mode comes closer, but then I have to choose between the exact binary value and the shortest decimal form, and I would be guessing which one the formatter on a given platform uses.

Reading the formatted amount back with the same df removes the guess. Whatever df prints, df parses, including the decimal separator of the device's locale, since both directions share one set of symbols. The parse variant that takes a ParsePosition throws no checked exception, so the helper needs no catch block that could never sensibly run. After that the value has at most two decimals, and Math.round on it times one hundred only clears floating point dust, for instance when 79.9 times 100 does not land exactly on 7990.

Once there is a third price text, the currency sign and the format call would stand in three places. I put them into one small private helper and let getPriceText and getMemberPriceText use it too. They pass the same double to the same formatter behind the same sign, so their output is identical to today's. The adapter sets both of those texts, and it goes on getting the same strings.

A missing member price needs a decision. The strings go through BaseParser, which probably yields zero for an empty or absent value; that still has to be checked. If so, a plain less-than would treat a product without a member price as free for members and announce a saving of the full price. I therefore require the displayed member price to be above zero. The cost is that a product given away to members is not reported as an offer. With only the parsed number to go on, the two cases look alike, and a false "save everything" is the worse error.

The percentage is a whole number, and it is rounded down. Integer division of the saving by the normal price does this by itself: 2000 cents out of 9990 is a little over 20 percent and gives 20. Rounding to nearest could promise more than the buyer gets, which is a poor property for a price label. The consequence is that a real but tiny saving, one cent on "100", gives 0 percent while the offer is still true, and the method comment should say so. Division by zero cannot happen, because an offer implies a normal price above a positive member price.

All four answers should rest on a single rule. The saving in cents asks the offer check first and is zero without an offer; the number, the text and the percentage all build on it. Without an offer the text is then "¥0.00" rather than null, so a view that binds it unconditionally does not fail, though it should ask for the offer first. A member price above the normal price also ends up as no offer, and never as a negative saving.

I leave getPrice and getMemberPrice alone. It is tempting to have them return rounded values so that the adapter's comparison improves as well, but that changes what existing callers receive. The adapter can move to the new check later; until then its own comparison behaves as it does now, including for the "10.004" case. I also add no stored fields, since everything derives from the two strings, so what the server sends and what the bean holds are the same as before. Each call parses and formats again, which matches how the bean already works and is cheap for a list row.

The comment at the top of the class speaks of two price-text methods, and that count becomes wrong with a saving text, so it has to be reworded and should mention the member offer. The comment on df stays true as it stands.

A test should pin the ordinary pair "99.9" and "79.9" to an offer, 20.0, "¥20.00" and 20. It should pin "10.004" against "9.996" to no offer and zero everywhere, and do the same for equal prices, for a higher member price and for a member price of "0". A pair such as "100" and "99.99" should give an offer of "¥0.01" at 0 percent. Finally the existing texts deserve a check, "9.9" still giving "¥9.90", and the text expectations should run under a fixed locale because df follows the default one.

@@ -1,13 +1,15 @@
 /*
  * A product shown in a live show. Price, member price, range and the first-recommended flag are
- * kept as strings and parsed through BaseParser each time they are read. The two price-text
- * methods format the parsed value to two decimals behind a ¥ sign.
+ * kept as strings and parsed through BaseParser each time they are read. The price-text methods
+ * format an amount to two decimals behind a ¥ sign. The member offer methods compare the two
+ * prices as those texts show them, so that a saving always matches the prices next to it.
  */
 package app.zalletix.model.javabean.liveShow;
 
 import com.sylarix.androidframe.common.baseData.BaseParser;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class LiveShowGoodsBean {
     private String storeId;
@@ -20,6 +22,19 @@
      * that serializers which skip transient fields leave it out.
      */
     private transient DecimalFormat df = new DecimalFormat("0.00");
+
+    private String toPriceText(double amount) {
+        return "¥" + df.format(amount);
+    }
+
+    /**
+     * The amount in cents as toPriceText shows it. Reading the formatted text back keeps the
+     * rounding the same as on screen, so 0.125 gives 12 and not 13.
+     */
+    private long toShownCents(double amount) {
+        Number shown = df.parse(df.format(amount), new ParsePosition(0));
+        return Math.round(shown.doubleValue() * 100);
+    }
 
     public String getStoreId() {
         return storeId;
@@ -57,7 +72,7 @@
      * Builds the text from getPrice, so a price of "9.9" gives "¥9.90".
      */
     public String getPriceText() {
-        return "¥" + df.format(getPrice());
+        return toPriceText(getPrice());
     }
 
     public double getPrice() {
@@ -74,7 +89,7 @@
      * Same formatting as getPriceText, applied to memberPrice.
      */
     public String getMemberPriceText() {
-        return "¥" + df.format(getMemberPrice());
+        return toPriceText(getMemberPrice());
     }
 
     public double getMemberPrice() {
@@ -86,6 +101,50 @@
     }
 
     private String memberPrice;
+
+    /**
+     * True when a member pays less than the normal price, judged on the amounts the price texts
+     * show. "10.004" against "9.996" is no offer, because both read "¥10.00". A member price
+     * shown as zero or less counts as not set, so it is no offer either.
+     */
+    public boolean hasMemberOffer() {
+        long memberCents = toShownCents(getMemberPrice());
+        return memberCents > 0 && memberCents < toShownCents(getPrice());
+    }
+
+    private long memberSavingCents() {
+        if (!hasMemberOffer()) {
+            return 0;
+        }
+        return toShownCents(getPrice()) - toShownCents(getMemberPrice());
+    }
+
+    /**
+     * The difference between the two shown prices, or 0 when there is no member offer.
+     */
+    public double getMemberSaving() {
+        return memberSavingCents() / 100.0;
+    }
+
+    /**
+     * Same formatting as getPriceText, so prices of "99.9" and "79.9" give "¥20.00". Without a
+     * member offer the text is "¥0.00".
+     */
+    public String getMemberSavingText() {
+        return toPriceText(getMemberSaving());
+    }
+
+    /**
+     * The saving in whole percent of the normal price, or 0 when there is no member offer. It is
+     * rounded down so that it never promises too much; a saving below one percent also gives 0.
+     */
+    public int getMemberSavingPercent() {
+        long savingCents = memberSavingCents();
+        if (savingCents == 0) {
+            return 0;
+        }
+        return (int) (savingCents * 100 / toShownCents(getPrice()));
+    }
 
     /**
      * Parses the stored string on every call; the value is not cached.
